Several of the Japanese portlet log messages read badly once their values are filled in. Some put a colon between a noun and its value in mid-sentence, some print names, locales or file names bare so they merge with the surrounding text, the fragment count has no counter word, and the container start-up message begins with a stray space. The description of the session messages' arguments is also wrong for some keys. We want these messages to read as proper sentences with values clearly set off, without callers having to change keys or arguments.

The table pairs each key with a Japanese template, and the placeholders %1, %2 and %3 are replaced by the caller's values. Most templates around the weak ones already follow a good pattern: the noun, then the value in single quotes, then the particle, as in "プロデューサ '%1' にロードする". The weak ones break that pattern, and the result is a log line that has to be read twice to see where a value starts and what it belongs to.

The most common fault is a colon in the middle of a sentence. MSG_PORTLET_TIMEDOUT says "コンテナ: '%2' のポートレット '%1' が", and of the three session messages that take two values, 201 and 203 do it twice each and 202 does it once. A colon works when the value closes the message, as in MSG_GET_HTTP_SESSION_FAILED or MSG_HTTP_SESSION_IS_NEW. In front of a value that is followed by の or を it cuts the noun off from its own value. It looks like punctuation carried over from another language's word order, though that is only my guess.

A concrete case: key 201 with session A1B2 and portlet instance news01 now gives "EboPortletSessionManager: ポートレットインスタンス: 'news01' のhttpセッション: 'A1B2' を取得しました。" That is three colons, of which only the first separates anything. With the new template the same arguments give "EboPortletSessionManager: ポートレットインスタンス 'news01' のhttpセッション 'A1B2' を取得しました。", which is one ordinary sentence after the class prefix.

The second fault is missing quotes. WARNING_BAD_BUNDLE_INT_RANGE prints both the locale and the preference name bare, WARNING_BAD_RESOURCE_ELEMENT does so with the file name, and the four messages that classify a resource quote %1 but leave %2 bare after a colon. For a preference maxRows in locale ja the warning currently starts "ロケール ja のリソースバンドルにある maxRows という名前の"; it becomes "ロケール 'ja' のリソースバンドルにある 'maxRows' という名前の". The quotes matter most when a value is empty or contains a space, because bare text then hides the problem the warning is about.

MSG_FOUND_X_FRAGMENTS needs different treatment, since its %1 is a count. With three fragments and producer main it says "ロードする 3 ポートレットフラグメントが", where the number reads like part of a name. Quoting a number would make that worse, so I add the counter instead: "ロードする 3 個のポートレットフラグメントが". MSG_SAX_PARSE_ERROR also carries numbers. For line 12, column 5 it prints "ライン: 12 カラム: 5 - " and then the detail. I turn that into "行 12、列 5: " and the detail, so its only colon stands before the closing value, and the ordinary words for line and column replace the loanwords.

MSG_PORTLET_CONTAINER_INIT starts with a space before its quoted value, which none of the neighbouring templates does. I drop it. If some caller glues this text directly onto a prefix, the space would be missed there. I think that is unlikely, since the template is a complete sentence, but the callers of this key are worth a quick check.

I considered renumbering the placeholders so that they run in reading order, since several sentences mention %2 before %1. That would be wrong: the numbers are the contract with the callers, and the key 201 example would then swap session and instance without any error. Japanese word order often needs the container or instance first, and numbered placeholders exist for exactly that. So every template keeps the same set of numbers with the same meanings, and only the text around them moves.

The comment above the session keys is part of the same problem. It claims that the templates for 200 to 204 name the session as %1 and the portlet instance as %2. That holds for 201, 202 and 203, but MSG_GET_HTTP_SESSION_FAILED has only %1 and it is the portlet instance, while MSG_HTTP_SESSION_IS_NEW has only the session. Someone who trusts the comment would pass the session to key 200 and get a message naming it as a portlet instance. I restate the arguments per key. I also write the wording convention into the comment on the contents table, so that the next template added follows it.

What a caller notices is limited to the text. Keys, argument order and row order stay as they are in all these places. Anyone who searches logs for the exact old Japanese wording, for instance "カラム:", has to adjust the search; that is the unavoidable cost of correcting the sentences.

A test should walk the whole table rather than the touched rows. It should check that no template begins with whitespace, and that a colon directly before a placeholder, quoted or not, occurs only when that placeholder ends the template. It should also pin the set of placeholders for each changed key, for example %1 and %2 for 201 and %1 to %3 for MSG_SAX_PARSE_ERROR, because a lost or swapped number is the one mistake here that would cost information. One fully filled-in message, such as the key 201 example, is enough to fix the visible form.

@@ -48,8 +48,9 @@
 
 
 	/**
-	 * Keys 200 to 204 cover HTTP and portlet session retrieval, and their templates name the
-	 * session first (%1) and the portlet instance second (%2).
+	 * Keys 200 to 204 cover HTTP and portlet session retrieval. Their arguments differ by key: 201
+	 * to 203 take the session as %1 and the portlet instance as %2, 200 takes only the portlet
+	 * instance (%1), and 204 takes only the session (%1).
 	 */
 	public final static String MSG_GET_HTTP_SESSION_FAILED = "200";
 	public final static String MSG_GET_HTTP_SESSION = "201";
@@ -85,43 +86,50 @@
 	 * a NullPointerException when it loads the table. Row order does not have to match the
 	 * constant order (231 is listed before 230), since lookup goes by key. For example,
 	 * getString("8") returns the time-out text with the portlet as %1 and the container as %2.
+	 * <p>
+	 * Wording of inserted values: names, locales, files, classes and ids stand in single quotes, so
+	 * that they can be told from the Japanese text around them. A colon comes directly before a
+	 * value only where that value ends the message; in mid-sentence the value follows its noun
+	 * without one ("コンテナ '%2' の"). Numbers take no quotes, and a count is followed by its
+	 * counter word ("%1 個の"). The placeholder numbers are fixed by the callers and need not
+	 * appear in ascending order.
 	 */
 	public static final Object contents[][] =
 	{
 		{ MSG_INPUT_PORTLET_ENTITY, "入力ポートレットエンティティ: '%1'" },
 		{ MSG_UPDATE_PORTLET_ENTITY, "プロデューサレジストリ、エンティティから情報を取得することにより、エンティティを更新しました: '%1'"},
-		{ MSG_PORTLET_CONTAINER_INIT, " '%1' を初期化しています..."},
+		{ MSG_PORTLET_CONTAINER_INIT, "'%1' を初期化しています..."},
 		{ MSG_PORTLET_CONTAINER_ALREADY_INIT, "コンテナはすでに初期化されています。"},
 		{ MSG_PORTLET_CONTAINER_INIT_OK, "初期化が完了しました。"},
-		{ MSG_PORTLET_TIMEDOUT, "コンテナ: '%2' のポートレット '%1' がタイムアウトとなりました。"},
+		{ MSG_PORTLET_TIMEDOUT, "コンテナ '%2' のポートレット '%1' がタイムアウトとなりました。"},
 		{ MSG_PORTAL_CONTEXT_XML, "ポータルコンテキストXML: '%1'"},
 		{ MSG_PORTLET_APPLICATION_INACTIVE, "ポートレットアプリケーションが非アクティブです。nullコンテキストが取得されました。"},
 		{ WARNING_BAD_PASSWORD_ENCRYPTION, "'%1' という名前の暗号化設定の値を解読できなかったため、値は解読されることなくそのまま使用されます。"},
 		{ WARNING_ENCRYPTION_DISABLED, "JCEは正しくインストールされませんでした。初期設定の暗号化が無効になっています。"},
 		{ WARNING_BAD_DESCRIPTOR, "WARに含まれるコンテキスト '%2' の記述子 '%1' にはエラーがあるため、処理できません。詳細は次のとおりです。"},
-		{ WARNING_BAD_BUNDLE_INT_RANGE, "ロケール %2 のリソースバンドルにある %1 という名前の初期設定の範囲は無効であるため、無視されました。" },
-		{ MSG_SAX_PARSE_ERROR, "ライン: %1 カラム: %2 - %3"},
+		{ WARNING_BAD_BUNDLE_INT_RANGE, "ロケール '%2' のリソースバンドルにある '%1' という名前の初期設定の範囲は無効であるため、無視されました。" },
+		{ MSG_SAX_PARSE_ERROR, "行 %1、列 %2: %3"},
 		{ MSG_INSERTING_PORTLET_MODEL, "'%2' という名前のポートレットモデルをプロデューサ '%1' に挿入しています。"},
-		{ WARNING_BAD_RESOURCE_ELEMENT, "リソースファイル %1 に予期せぬフォーマットがあるため、無視されます。"},
-		{ MSG_FOUND_X_FRAGMENTS, "プロデューサ '%2' にロードする %1 ポートレットフラグメントが見つかりました。"},
+		{ WARNING_BAD_RESOURCE_ELEMENT, "リソースファイル '%1' に予期せぬフォーマットがあるため、無視されます。"},
+		{ MSG_FOUND_X_FRAGMENTS, "プロデューサ '%2' にロードする %1 個のポートレットフラグメントが見つかりました。"},
 		{ MSG_FOUND_NO_FRAGMENTS, "プロデューサ '%1' にロードするポートレットフラグメントがありませんでした。"},
 		{ MSG_LOADING_ELEMENT, "ファイル名 '%1' のリソースセットから要素をロードしています。"},
 
 
 		{ MSG_GET_HTTP_SESSION_FAILED, "EboPortletSessionManager: ポートレットインスタンスのhttpセッションを取得できませんでした: '%1'"},
-		{ MSG_GET_HTTP_SESSION, "EboPortletSessionManager: ポートレットインスタンス: '%2' のhttpセッション: '%1' を取得しました。"},
-		{ MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: ポートレットインスタンス '%2' の新規ポートレットセッション: '%1' を作成しました。"},
-		{ MSG_GET_PORTLET_SESSION, "EboPortletSessionManager: ポートレットインスタンス: '%2' の既存のポートレットセッション: '%1' を取得しました。"},
+		{ MSG_GET_HTTP_SESSION, "EboPortletSessionManager: ポートレットインスタンス '%2' のhttpセッション '%1' を取得しました。"},
+		{ MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: ポートレットインスタンス '%2' の新規ポートレットセッション '%1' を作成しました。"},
+		{ MSG_GET_PORTLET_SESSION, "EboPortletSessionManager: ポートレットインスタンス '%2' の既存のポートレットセッション '%1' を取得しました。"},
 		{ MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: 新規httpセッション: '%1'"},
 
 		{ MSG_PORTLET_CLASS_CHANGED, "++++ バルチャ: クラス '%2' が変更されたため、'%1' という名前のポートレットを壊しています。"},
 		{ MSG_PORTLET_DEFINITION_CHANGED, "++++ バルチャ: プロデューサ '%2' で変更されたため、ポートレット '%1' のポートレット定義を再ロードしています。"},
-		{ MSG_TRIGGER_AUTO_REGISTRATION, "++++ バルチャ: ポートレット '%2' のポートレット定義が変更されたため、登録ID: '%1' で自動登録を実行しています。"},
+		{ MSG_TRIGGER_AUTO_REGISTRATION, "++++ バルチャ: ポートレット '%2' のポートレット定義が変更されたため、登録ID '%1' で自動登録を実行しています。"},
 		{ MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID, "ポートレットアプリケーション '%1' が有効またはアクティブでないため、イベントは無視されます。"},
-		{ MSG_RESOURCE_IS_CLASS, "リソース '%1' はポートレット実装クラス: %2 です。"},
-		{ MSG_RESOURCE_IS_PORTLET_FRAG, "リソース '%1' はポートレット記述子フラグメント: %2 です。"},
-		{ MSG_RESOURCE_IS_RESOURCE_BUNDLE, "リソース '%1' はポートレットリソースバンドル: %2 です。"},
-		{ MSG_RESOURCE_IS_VALIDATOR, "リソース '%1' はポートレット設定バリデータ実装クラス: %2 です。"},
+		{ MSG_RESOURCE_IS_CLASS, "リソース '%1' はポートレット実装クラス '%2' です。"},
+		{ MSG_RESOURCE_IS_PORTLET_FRAG, "リソース '%1' はポートレット記述子フラグメント '%2' です。"},
+		{ MSG_RESOURCE_IS_RESOURCE_BUNDLE, "リソース '%1' はポートレットリソースバンドル '%2' です。"},
+		{ MSG_RESOURCE_IS_VALIDATOR, "リソース '%1' はポートレット設定バリデータ実装クラス '%2' です。"},
 
 		{ MSG_RELOADING_PORTLET_LOCALIZATIONS, "プロデューサ '%2' のポートレット名 '%1' のローカライズ情報を再ロードしています。"},
 
